Radio search ignores any query shorter than two characters once it is trimmed. That suits alphabets, where one letter says almost nothing, but it shuts out languages in which one character is already a word. A listener who types the single Chinese character for "tune", or the one-syllable Korean word for "spring", gets no search at all.

Radio search should accept a lone ideograph or a lone complete Hangul syllable as a query. A single Latin letter, digit, kana, unfinished Korean letter or punctuation mark should still clear the search, and everything of two or more characters should behave as it does today.

The search side of this class decides between sending a request and clearing it with one test, trimmedInput.length() >= 2. When it holds, a RadioSearchRequest goes into queryState; when it fails, null goes in. The test is purely a count and never looks at which character was typed, and that is the whole cause of the gap.

The count is a reasonable stand-in for "enough to search on" in an alphabet. The comment beside it gives the example: "  a " trims to "a" and clears the request, while "ab" sends one. The stand-in fails for scripts that pack a word into one character. The ideograph U+66F2, meaning a tune, has length 1, so under the present lines it publishes null exactly as "a" does. The Korean word for spring, U+BD04, is also one character and meets the same end.

Lowering the limit to one for everybody would be the smallest change, but it gives up what the limit is for. Each Latin query would then start with a request for its first letter, which matches far too much and is replaced a keystroke later. I want to keep two as the general rule and add a narrow exception for characters that can carry a meaning alone.

For ideographs the standard library already answers the question with Character.isIdeographic, so I need no table of ranges. Hangul syllables are not ideographs and that method returns false for them, so they need their own check, and comparing Character.UnicodeBlock.of with HANGUL_SYLLABLES does it. That block holds only composed syllables. A loose consonant, which a Korean keyboard produces while a syllable is still being built, lies in a different block and stays too short, which is what I want.

Kana I leave at two on purpose. One kana is a sound and behaves much more like a letter than a word, so a lone one would give the same noisy results as "a". The same goes for digits and punctuation. If someone later wants a different line for kana, the decision will sit in one small method and be easy to move.

The exception only has to consider text of length exactly 1. An ideograph outside the basic plane takes two char values, so length() is already 2 and it passes the general rule today. That also means charAt(0) is safe to inspect: with length 1 there is no second half to miss, and a stray surrogate is neither an ideograph nor in the syllable block, so it is rejected. Empty text fails both tests and still clears the request.

Put side by side: "a" gives null now and null afterwards; "ab" gives a request now and the same request afterwards; U+66F2 gives null now and a request carrying that one character afterwards; U+BD04 changes in the same way. The request is built from the same arguments as before, and ++searchViewModel.lastUpdate stays inside the branch that builds it, so the number still moves only for accepted queries. A newly accepted single character takes a number like any other.

There is one cost to accept. Someone typing a longer Korean or Chinese query will now pass through an accepted state at the first finished character, so one more request may be published on the way. That is the same thing a Latin query already does at its second letter, and the next value replaces it in queryState. Whether whatever reads queryState waits for a pause in typing, or applies a minimum length of its own, still has to be checked; a second limit there would hide this improvement.

Nothing changes for callers in terms of types. The constructor and the five-argument invoke keep their shape, and the podcast side, which the program builds with kind 1 and calls for station ids, never reaches this test. The class comment does state the two-character rule flatly, so it has to mention the exception, and so does the comment beside the test. I also give the number two a name, since the rule now lives in a method of its own.

A test should pin the boundary from both sides. With kind 0, "a", "7", a lone kana, a lone Hangul consonant and blank text should each leave queryState at null. U+66F2 and U+BD04 should each produce a request whose query is that character, also when spaces surround it, since the check runs on the trimmed text. "ab" should still produce one. It is worth asserting too that lastUpdate rises by one for an accepted single character and stays put for a rejected one.

@@ -1,7 +1,8 @@
 /*
  * A Function5 that serves two callers, chosen by kind. Kind 0 trims a fragment's search text, logs
  * the query and publishes a RadioSearchRequest to the fragment's search view model, or null when
- * the trimmed text is shorter than two characters. Any other kind resolves a station id for a
+ * the trimmed text is too short to search. Text is too short below two characters, except that a
+ * lone ideograph or Hangul syllable is enough. Any other kind resolves a station id for a
  * podcast show. It derives an id from the show id or from the show's text fields, then looks up a
  * binding keyed by the show's full identity in SharedPreferences. It returns a stored id if one
  * exists and stores the new id otherwise.
@@ -17,6 +18,10 @@
 import kotlin.text.StringsKt;
 
 public final class RadioSearchDispatch implements Function5 {
+
+    // Shortest trimmed text that is searched whatever it contains. Shorter text has to pass
+    // standsForWholeWord.
+    private static final int MIN_QUERY_LENGTH = 2;
 
     public final int kind;
 
@@ -50,8 +55,9 @@
                         " mood="), moodTitle, "RadioBrowseSearchViewModel");
                 // lastUpdate is incremented only when a request is built, so each accepted query
                 // gets a new number and two identical queries still differ. For example, "  a "
-                // trims to "a" and clears the request, while "ab" sends one.
-                searchViewModel.queryState.setValue(trimmedInput.length() >= 2
+                // trims to "a" and clears the request, while "ab" sends one. A lone ideograph
+                // such as U+66F2 also sends one, because it can be a whole word.
+                searchViewModel.queryState.setValue(isSearchable(trimmedInput)
                         ? new RadioSearchRequest(trimmedInput, excludedItemIds,
                         scopedSourceKey, selectedMood, sortMode, ++searchViewModel.lastUpdate)
                         : null);
@@ -145,4 +151,28 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    // Tells whether trimmed search text is long enough for a remote query. Two characters are
+    // always enough. A single character is enough only when it can be a word by itself, and empty
+    // text never is.
+    private static boolean isSearchable(String trimmedInput) {
+        if (trimmedInput.length() >= MIN_QUERY_LENGTH) {
+            return true;
+        }
+        // An ideograph outside the basic plane has length 2 and is accepted above, so looking at
+        // one char is sufficient here.
+        return trimmedInput.length() == 1 && standsForWholeWord(trimmedInput.charAt(0));
+    }
+
+    // True for ideographs and for composed Hangul syllables. Latin letters, digits, punctuation,
+    // kana and loose Hangul letters say too little on their own and give false.
+    private static boolean standsForWholeWord(char character) {
+        if (Character.isIdeographic(character)) {
+            return true;
+        }
+        // Hangul syllables are not ideographs, so they are recognised by their block. Loose
+        // Hangul letters, typed while a syllable is unfinished, belong to other blocks.
+        return Character.UnicodeBlock.of(character)
+                == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
